App.getInstance() returns null in every process except the main one, because the singleton is only stored after a main-process check. The app also runs router setup, CoreApp and the registered modules in secondary processes (for example service or player processes), so any code there that asks for the application gets null and crashes. Even in the main process, code that runs before the module hooks, such as content providers, can see null. The application instance should be available in every process from the moment its base context is attached. The float view should still start only in the main process.

Today the static mApplication is written in two places, onCreate and beforeModuleContext. Both writes sit inside `if (ProcessUtil.isAppMainProcess(this))`, and the field's own comment says that outside the main process getInstance returns null. Meanwhile beforeModuleContext runs AppBuildManager, initRouter and CoreApp.init unconditionally. So the rest of the application machinery is deliberately active in every process, while the accessor to the application object is not.

That mismatch is the bug. A static field is per process, because each Android process loads its own copy of the class. Publishing `this` in a secondary process cannot leak the main process's instance anywhere. It only gives code in that process the Application the framework built there. The main-process check makes sense for work that must happen once per app, like FloatViewInit.init, but not for the reference itself. With the current lines, any module, service or receiver running in a process such as ":push" that calls App.getInstance() gets null and fails on the first method call.

There is also a timing gap inside the main process. The earliest write happens in beforeModuleContext or onCreate. Content providers are created after attachBaseContext but before Application.onCreate. Depending on when the base class calls beforeModuleContext, which probably happens from its onCreate, a provider that asks for the instance can still see null. The first point at which `this` is a usable Context is right after super.attachBaseContext(base). That is where I want to publish it.

So the fix has three parts. First, set mApplication unconditionally immediately after super.attachBaseContext(base). Second, drop the assignment from the main-process branch of onCreate and leave only FloatViewInit.init behind the guard. Third, replace the guarded block at the end of beforeModuleContext with an unconditional assignment at the top of that method, before AppBuildManager, initRouter and CoreApp.init run. I keep the write in beforeModuleContext because I don't know for sure whether the base class calls that hook from inside its own attachBaseContext, before my assignment after super has run. Writing it first thing in the hook makes sure CoreApp.init and the router never run while getInstance is still null. Both writes store the same object, so having two is harmless.

I considered the alternative the existing code hints at: keep the guard but add an else branch that also assigns. That produces the same value through a more confusing structure. It also keeps an extra ProcessUtil call in beforeModuleContext that no longer decides anything. Another option is to assign before super.attachBaseContext(base). I rejected it because the instance would be exposed without a base context, and any getResources or getPackageName call through it would throw. After super is the earliest safe point.

MultiDex.install(base) stays after the new assignment. App itself lives in the primary dex, so storing the reference does not depend on secondary dex files being loaded. TurboDex.enableTurboDex() still comes first. The order of AppBuildManager, initRouter and CoreApp.init within beforeModuleContext stays the same, and so does the ARouter destroy in onTerminate.

Several comments become false and have to be rewritten. The file header says it stores itself as a singleton "in the main process only", and the field Javadoc says getInstance returns null in any other process. The comment in beforeModuleContext explains the duplicated main-process guard, which no longer exists. I'll also give getInstance a short Javadoc saying the value is set from attachBaseContext onwards. That way callers in secondary processes know they can rely on it. The ProcessUtil import remains in use through onCreate.

Two examples. First, in a secondary process where isAppMainProcess returns false: today both guarded blocks are skipped, and App.getInstance() returns null forever. With the new lines it returns the App object of that process as soon as attachBaseContext has passed super, and FloatViewInit.init is still not called there. Second, in the main process, a content provider calling App.getInstance() during its onCreate: today that is probably null, unless the base class has already run beforeModuleContext. With the new lines it is the application object, because the assignment happened in attachBaseContext before any provider was created.

Existing callers keep working. The Robolectric test casts RuntimeEnvironment.getApplication() to App and asserts it is the same object getInstance returns. In the main process the value is the same object as before, just set earlier. The launcher that prints App.getInstance() still prints the application. Nothing that returned a non-null value before changes its result. The only visible difference is that null is no longer returned outside the main process or before the module hooks run.

A test should pin down both halves of the contract. It should stub ProcessUtil.isAppMainProcess to return false, or run with a non-main process name, and assert that App.getInstance() is still the RuntimeEnvironment application and that the float view was not initialised. A second case should check that the instance is already set right after attachBaseContext, before onCreate, so the provider window stays covered.

@@ -1,8 +1,8 @@
 /*
- * Sets up the application: it loads multidex support at attach time, registers sixteen feature
- * modules by class name and, in the main process only, stores itself as a static singleton and
- * starts the float view. Router and core setup run in beforeModuleContext, and the router is
- * destroyed in onTerminate.
+ * Sets up the application: it loads multidex support at attach time, stores itself as a static
+ * singleton in every process as soon as its base context is attached, registers sixteen feature
+ * modules by class name and, in the main process only, starts the float view. Router and core
+ * setup run in beforeModuleContext, and the router is destroyed in onTerminate.
  */
 package com.ds.app;
 
@@ -23,13 +23,20 @@
 public class App extends ModulizedApplication {
 
     /**
-     * Assigned only when the main-process check passes, so in any other process getInstance
-     * returns null.
+     * Assigned in every process once the base context is attached. Each Android process has its
+     * own copy of this static, so publishing the instance outside the main process is safe; only
+     * work that must happen once per app (such as the float view) stays behind the main-process
+     * check.
      */
     private static App mApplication;
 
     private NetworkChangeReceiver networkChangeReceiver;
 
+    /**
+     * Returns the application of the current process. The value is set from attachBaseContext
+     * onwards, so content providers, modules and services running in secondary processes get the
+     * object the framework created there instead of null.
+     */
     public static App getInstance() {
         return mApplication;
     }
@@ -40,6 +47,9 @@
         // multidex installation runs.
         TurboDex.enableTurboDex();
         super.attachBaseContext(base);
+        // Publish the instance right after the base context is attached: content providers are
+        // created before onCreate and may already ask for it, in any process.
+        mApplication = this;
 
         MultiDex.install(base);
     }
@@ -47,8 +57,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The singleton is already set in attachBaseContext; only the float view is limited to
+        // the main process.
         if (ProcessUtil.isAppMainProcess(this)) {
-            mApplication =this;
             FloatViewInit.init(this);
         }
     }
@@ -85,16 +96,14 @@
 
     @Override
     protected void beforeModuleContext() {
+        // This hook may run from inside the base class's attach or create step, so the singleton
+        // is published again before CoreApp and the router are set up, in every process.
+        mApplication = this;
+
         // The APK name from BuildConfig is recorded before the router and CoreApp are initialised.
         AppBuildManager.getInstance().setBuildApk(BuildConfig.APK_NAME);
         initRouter(this);
         CoreApp.init(this);
-
-        // This is the same main-process guard as in onCreate. Assigning the singleton in both
-        // places means getInstance works after whichever of the two hooks runs first.
-        if (ProcessUtil.isAppMainProcess(this)) {
-            mApplication = this;
-        }
     }
 
     private void initRouter(Application application) {
